The minus button of the quantity control crashes the screen when its text field holds anything but a plain integer. Text such as "-", "12a", " 5" or a number too large for an int throws NumberFormatException on the click. The step also leaves values below the minimum where they are, so with a minimum of 1 a field reading 0 stays 0. A blank field always becomes 0, even when the minimum is higher.

A click on minus should never throw, and it should always leave the field at or above the control's minimum. Text that is not a number should fall back to the control's last known quantity. An oversized number should be treated as the largest value the control can hold. A control whose minimum is 0 or below should behave as it does now.

Kind 0 reads the EditText behind binding.fourthView. If the text is not blank, it hands the whole string to Integer.parseInt, stores the result in control.quantity, and lowers it by one only when it is above control.minQuantity. It then writes the value back and moves the cursor to the end. A blank field is reset to 0 and written back.

Two things in that path are weak. The first is the parse. The existing comment already admits that "-" or "12a" makes parseInt throw. The same is true of leading or trailing spaces, a decimal point, and any digit string past the int range. Nothing catches the exception, so it escapes from a click handler and takes the screen down. A lone "-" is easy to type on a signed keyboard, and a pasted value can easily carry a space.

The second is the minimum. The comment spells out that a parsed value already below minQuantity is stored unchanged. The blank branch writes 0 no matter what the minimum is. So the minus button can leave the control below its own floor. That is odd for a button whose job is to walk the value down to that floor.

I want the decrement step to have one clear rule. First work out a current value. Then, if the current value is above minQuantity, lower it by one. Otherwise snap it to minQuantity. Store the result, write it back and place the cursor. With that rule, the field can never read below the minimum after a click, and a value at the minimum stays there as it does today.

For the current value, blank text keeps a special case. It becomes Math.max(0, minQuantity) and is not stepped. For the usual minimum of 0 that is 0, as now, and a negative minimum also still yields 0. Only a positive minimum moves a blank field up to that minimum. I deliberately do not step the blank case, because today a blank field becomes 0 without being decremented.

For text that is not blank I need a parser that reports failure instead of throwing. I could wrap Integer.parseInt in a try/catch. But that throws away the difference between junk and a number that is merely too large, and I want an oversized number to saturate rather than be discarded. So I am writing a small static parseQuantity. It trims the text and accepts one leading "+" or "-". It then walks the characters, accumulating the magnitude in a long that stops growing once it passes Integer.MAX_VALUE, while still checking every remaining character. At the end it clamps to the int range. It returns null for a lone sign, an empty string after the sign, or any character that is not a digit.

For digits I use Character.digit(c, 10) rather than comparing against '0' and '9'. Integer.parseInt accepts any Unicode decimal digit, and an app that may run with a non-Latin numbering system could have such digits in the field today. Rejecting them would turn text that parses now into a fallback case. Character.digit keeps the accepted digit set identical.

When parseQuantity returns null, the step falls back to control.quantity, the last value the control stored. That value then goes through the same rule: above the minimum it is lowered by one, otherwise it is snapped up. I prefer this to treating junk like blank. The control still knows a meaningful number, and the user pressed minus expecting the value to go down from what it was, not to jump to 0. It also overwrites the junk text with a valid number, so the next click parses cleanly.

Take a minimum of 1. Today, "5" becomes 4 and "1" stays 1, and both stay the same under the new lines. "0" stays 0 today but becomes 1 under the new lines. "12a" throws NumberFormatException today. Under the new lines, if control.quantity is 3, it reads 2. "99999999999" also throws today. Under the new lines it saturates to 2147483647 and is written back as 2147483646. " 7 " throws today and becomes 6 under the new lines. A blank field becomes 0 today and 1 under the new lines. With a minimum of 0, the only differences are that malformed or oversized text no longer throws, and a negative entry such as "-3" is raised to 0 rather than kept.

I am moving the step itself into a private static stepDown that takes the EditText and the control, so the case 0 branch shrinks to its casts, null checks and one call. The ordering promise in the branch comment still holds: the casts and checkNotNullParameter calls run before stepDown touches the field. The getText null check moves into stepDown, and the cursor placement after setText stays with its comment. Keeping parsing and stepping in static methods also lets them be exercised directly, without building a listener.

The comment at the top of case 0 and the class header both describe the old behaviour. The case 0 comment says a blank field becomes 0, and both say, implicitly, that the step is a bare decrement. I am rewriting them to state the floor, the fallback and the saturation. The long comment block inside the old branch goes away with the code it described, and its content moves into the javadoc of the new helpers. Kinds 1 and the crop branch are untouched. So are the constructor, the fields and the kind dispatch, so every existing construction of the listener keeps working.

A few edge cases need care. "+" alone and "-" alone return null, because nothing follows the sign. "--5" fails on the second "-" because it is not a digit, and so does "1.5". "-2147483648" parses exactly to Integer.MIN_VALUE, because the magnitude 2147483648 is reached before the accumulator check stops growth. The accumulator stays within long range, since it is at most a little over ten times Integer.MAX_VALUE. When the fallback control.quantity is itself below the minimum, the snap rule lifts it, so the fallback cannot leave the field under the floor either.

Tests should pin parseQuantity down on plain digits, surrounding spaces, both signs, a lone sign, "12a", "1.5", exactly MIN_VALUE and MAX_VALUE, and one digit past each. For stepDown they should cover a minimum of 1 with inputs "5", "1", "0", blank, junk with a stored quantity, and an oversized number. They should also check that a minimum of 0 with a blank field still yields 0, and that the cursor ends at the text length in every case.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from three screens through one View.OnClickListener, choosing the behaviour by the
  * kind code fixed at construction. Kind 0 steps a CustomQuantityControl down and rewrites its text
- * field. Kind 1 toggles a vehicle-usage switch and either resets that fragment's selection state
+ * field; it never throws on what the field holds and never leaves it below the control's minimum,
+ * falling back to the last stored quantity when the text is not a whole number and saturating
+ * numbers outside the int range. Kind 1 toggles a vehicle-usage switch and either resets that
+ * fragment's selection state
  * and hides its entry views or shows them again. Any other kind crops an image and starts
  * processing it in the view model's coroutine scope. The target and owner fields hold the objects
  * each branch casts to, so a listener built with a kind that doesn't match its arguments throws
@@ -57,6 +60,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads a whole number from the quantity field, allowing surrounding whitespace and a leading
+     * "+" or "-". Digits are accepted as Character.digit accepts them, so any decimal digit that
+     * Integer.parseInt takes is taken here too. A number beyond the int range is saturated to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Returns null when the text holds anything else, such
+     * as a lone sign, a decimal point or letters.
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int start = 0;
+        boolean negative = false;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        long magnitude = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Stops growing once past the int range; the remaining characters are still checked.
+            if (magnitude <= Integer.MAX_VALUE) {
+                magnitude = magnitude * 10 + digit;
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -64,7 +106,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Decrements the quantity down to its minimum; a blank field becomes 0.
+                // Decrements the quantity down to its minimum; a blank field becomes 0, or the
+                // minimum when that is above 0. See stepDown for malformed and oversized text.
                 MultiLayoutBinding2 binding = (MultiLayoutBinding2) target;
                 CustomQuantityControl control = (CustomQuantityControl) owner;
                 int ignored = CustomQuantityControl.DEFAULT_VALUE;
@@ -72,31 +115,7 @@
                 // null argument fails without changing the field.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(control, "this$0");
-                EditText editText = (EditText) binding.fourthView;
-                Editable text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                if (!StringsKt.isBlank(text)) {
-                    // The field must hold an integer, because text such as "-" or "12a" makes
-                    // parseInt throw NumberFormatException. The parsed value is stored even when
-                    // it is already below minQuantity, so with a minimum of 1 a field reading 0
-                    // stays 0.
-                    int parseInt = Integer.parseInt(editText.getText().toString());
-                    control.quantity = parseInt;
-                    // Example with minQuantity 1: "5" becomes 4, while "1" fails this test and is
-                    // written back as "1".
-                    if (parseInt > control.minQuantity) {
-                        parseInt--;
-                        control.quantity = parseInt;
-                    }
-                    editText.setText(String.valueOf(control.quantity));
-                    // Puts the cursor after the last character so that further typing continues at
-                    // the end.
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    control.quantity = 0;
-                    editText.setText(String.valueOf(0));
-                    editText.setSelection(editText.getText().length());
-                }
+                stepDown((EditText) binding.fourthView, control);
                 return;
             case 1:
                 FragmentLandTransportationBinding binding2 = (FragmentLandTransportationBinding) target;
@@ -167,4 +186,31 @@
                 return;
         }
     }
+
+    /**
+     * Steps the quantity field of a CustomQuantityControl down by one and writes the result back.
+     * A blank field becomes 0, or minQuantity when the minimum is above 0, without being stepped.
+     * A whole number above minQuantity is lowered by one, and one at or below it becomes
+     * minQuantity, so the field never reads less than the minimum after a click. Example with
+     * minQuantity 1: "5" becomes 4, "1" stays 1 and "0" becomes 1. Text that is not a whole number
+     * is replaced by the control's last stored quantity, stepped the same way, instead of throwing.
+     */
+    private static void stepDown(EditText editText, CustomQuantityControl control) {
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        int minQuantity = control.minQuantity;
+        int next;
+        if (StringsKt.isBlank(text)) {
+            next = Math.max(0, minQuantity);
+        } else {
+            Integer parsed = parseQuantity(text);
+            // Malformed text such as "-" or "12a" falls back to the last value the control held.
+            int current = parsed != null ? parsed : control.quantity;
+            next = current > minQuantity ? current - 1 : minQuantity;
+        }
+        control.quantity = next;
+        editText.setText(String.valueOf(next));
+        // Puts the cursor after the last character so that further typing continues at the end.
+        editText.setSelection(editText.getText().length());
+    }
 }
